A QuickAction popup can only grow: once an item has been added it is always shown. Screens that need the same menu with one or two entries left out, depending on the state of the point or route, have to build a second popup with its own listeners, and there are already many near-identical popups. Items should be able to be hidden and shown again, by position or by action id, while every item keeps its position so click handlers stay valid. A popup whose items are all hidden should not open as an empty frame with an arrow.

Today each call to addActionItem inflates one container view, wires its click listener with a position taken from mChildPos, and adds it to mTrack. Nothing keeps a reference to that container afterwards, so once an item is added the popup has no way to reach it again. The only way to get a menu with different entries is to build another QuickAction. The program seems to do exactly that: it creates a whole family of popups for way points, map points and fixed points, each with its own click and dismiss listeners, and several differ probably only by an entry or two.

What I want is simple: hide an item and show it again later, without disturbing anything else. The positions matter most. Each click listener captures its pos as a final local, and listeners on the caller side probably switch on pos or on the action id. If hiding an item shifted positions, every handler would need to know which entries are hidden. So hiding must leave every position alone. An item that is hidden still owns its position. It just takes no room and cannot be clicked.

The most natural tool is already in the file. addActionItem sets the icon or title to View.GONE when it is missing, and show measures the root with unspecified specs to learn its natural size. A container set to GONE is skipped by its parent's measure and layout. So rootWidth and rootHeight in show already come out as if the item were absent. The side choice, the height cut and the arrow placement all follow from those two numbers without any change. A GONE view also cannot take focus or receive touches, so the click listener, and with it the dismiss for non-sticky items, cannot fire for a hidden entry.

To reach the containers later I keep them in a list indexed by position, filled in addActionItem right before mTrack.addView. Because mChildPos only counts up and every call adds exactly one container, the index in that list is the same as the pos captured by the click listener. I also keep the ActionItem behind each position in a second list, in the same order, so callers can hide by action id. That suits how the popups are probably driven: the click listener receives actionId, and code that decides which entries apply to a point most likely thinks in action ids, not slots. The id lookup walks the list and changes every item with a matching id, because nothing stops two items from sharing an id. It returns whether any matched, so a caller can notice a wrong id instead of silently hiding nothing.

I considered removing the view from mTrack instead. That would break the position mapping unless I renumbered, and it would lose the item for good, so showing it again would mean calling addActionItem again at a new position. Rebuilding the whole track for each show is also possible, but it throws away listeners and costs an inflate per item every time. Toggling visibility on a view that already exists is cheaper, and it keeps the one-to-one tie between list index and pos.

The public surface stays small. setItemVisible and isItemVisible work by position, setActionVisible works by action id, and getItemCount lets a caller loop over all positions without tracking its own count. getItemCount counts hidden items too, because it reports the range of valid positions, not how many are on screen. An out-of-range position goes straight to List.get and throws IndexOutOfBoundsException. I prefer that to a silent no-op, since a bad position is a bug on the caller's side.

Hiding every item is the one case where show needs new behaviour. With all containers GONE, the measured root is just the scroller frame and the arrows. show would open a tiny empty box pointing at the spot, and a user could only close it by touching outside or pressing BACK. So show now returns early, without opening the window, when items exist but none is visible. Because the window never opens, no dismiss happens and the OnDismissListener is not called. That matches what dismiss already promises when the popup is not showing.

A popup with no items at all keeps its old behaviour and still opens. I do not want to change anything for callers who never hide items, and an empty popup is a separate situation this task does not touch. The check is therefore on the list being non-empty and on none of its views being VISIBLE.

A concrete case shows the position guarantee. Items A, B and C are added, getting positions 0, 1 and 2. Today a click on C reports pos 2 to onItemClick. After setItemVisible(1, false), B's container is GONE. The track measures only A and C, so rootHeight drops by B's height, and a click on C still reports pos 2 with C's action id. The caller's handler needs no change. setItemVisible(1, true) brings B back in its old slot, between A and C, since the view never left mTrack.

The height logic in show also benefits. Take the comment's example: y 700, height 0, top 0 and areaHeight 800 give spaceAbove 700 and spaceBelow 100. With a rootHeight of 300 the popup does not fit below and opens above at yPos 400. If hiding one item brought rootHeight down to 90, then rootHeight > spaceBelow is false, onTop is false, the height stays WRAP_CONTENT and the popup opens below the spot at yPos 700 with the up arrow. That is right, because the smaller popup now fits there. All of this comes out of the existing expressions once the measure skips the hidden view.

Timing needs one remark. show works out the side, the height and the arrow margin once, just before showAtLocation. If a caller changes visibility while the popup is open, for example from the click listener of a sticky item, the track lays out again. The window's position, any fixed height set by setHeight, and the arrow are not recalculated until the next show. I say in the javadoc that these calls are meant to be made before show, rather than adding update logic that needs the anchor and area values, which only show receives.

Besides the code, the comments must stay true. The file header says that addActionItem appends entries with 0-based positions and that show measures and opens. It now also has to say that items can be hidden by position or action id without shifting positions, and that show stays closed when every item is hidden. The class javadoc gets a sentence about hidden items, and the show javadoc states the early return and its effect on the dismiss listener. The comment on mChildPos stays accurate, since the counter is unchanged. The new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones.

A test should pin down several things. Positions reported by onItemClick do not change when earlier items are hidden. setActionVisible returns false for an unknown id and changes nothing. It hides every item that shares an id. isItemVisible reflects the last call. getItemCount includes hidden items. show with all items hidden leaves the window closed and never calls the dismiss listener, while show with zero items still opens as before. A measurement check can also confirm that hiding an item reduces the root's measured height in the vertical layout, which drives the side choice in show.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup from a vertical or horizontal layout, adds one clickable view per ActionItem to
  * its track and opens it beside a spot on the screen. addActionItem appends entries in call order
- * with 0-based positions. show then measures the filled root, picks the side and height, places an
- * arrow and opens the window. A click reaches the item listener first, then closes the popup
- * unless the item is sticky, and every close reaches the dismiss listener.
+ * with 0-based positions. Items can be hidden and shown again, by position or by action id, without
+ * shifting any position. show then measures the filled root (hidden items take no room), picks the
+ * side and height, places an arrow and opens the window; with every item hidden it stays closed.
+ * A click reaches the item listener first, then closes the popup unless the item is sticky, and
+ * every close reaches the dismiss listener.
  */
 package com.mellevia.ui.QuickAction;
 
@@ -20,10 +22,14 @@
 
 import com.mellevia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup list of ActionItems with an arrow pointing at a spot on the screen. The layout
  * (popup_vertical or popup_horizontal) holds the items in "tracks" inside "scroller", and the
- * arrows "arrow_up" and "arrow_down"; only the arrow on the point's side is shown.
+ * arrows "arrow_up" and "arrow_down"; only the arrow on the point's side is shown. A hidden item
+ * keeps its position but is neither drawn nor clickable until it is shown again.
  */
 public class QuickAction {
 
@@ -50,6 +56,10 @@
 	 * calls.
 	 */
 	private int mChildPos = 0;
+	/** The clickable view of each item; the index is the position handed out by addActionItem. */
+	private List<View> mItemViews = new ArrayList<View>();
+	/** The item behind each position, in the same order, for lookups by action id. */
+	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener = null;
 	private OnDismissListener mDismissListener = null;
 
@@ -111,6 +121,8 @@
 		});
 		container.setFocusable(true);
 		container.setClickable(true);
+		mItemViews.add(container);
+		mActionItems.add(action);
 		mTrack.addView(container);
 	}
 
@@ -120,6 +132,52 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		mDismissListener = listener;
+	}
+
+	/** Number of items added so far, hidden ones included; positions run from 0 to this minus 1. */
+	public int getItemCount() {
+		return mItemViews.size();
+	}
+
+	/**
+	 * Hides or shows the item at pos (as handed out by addActionItem) without changing any
+	 * position: a hidden item takes no room and cannot be clicked, and the others still report
+	 * their own pos in onItemClick. Meant to be called before show, which works out the popup's
+	 * side, height and arrow; a change made while the popup is open is fully applied at the next
+	 * show. Throws IndexOutOfBoundsException for a position that was never handed out.
+	 */
+	public void setItemVisible(int pos, boolean visible) {
+		mItemViews.get(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the item at pos is currently shown; items are shown until hidden. */
+	public boolean isItemVisible(int pos) {
+		return mItemViews.get(pos).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides or shows every item with the given action id, as setItemVisible does for one position.
+	 * Returns false, and changes nothing, when no item has that id.
+	 */
+	public boolean setActionVisible(int actionId, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId) {
+				setItemVisible(i, visible);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Whether at least one added item is currently shown. */
+	private boolean hasVisibleItem() {
+		for (View item : mItemViews) {
+			if (item.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,9 +192,16 @@
 	 * width and height (0 for a point), and the visible area of the anchor view: left, top, right
 	 * and its height (DrawView passes its screen offset, offset + width, and its height). The popup
 	 * opens below the spot with the up arrow when it fits there, else above it with the down arrow;
-	 * on the side with more room, cut to that room when neither side is big enough.
+	 * on the side with more room, cut to that room when neither side is big enough. When items have
+	 * been added but all of them are hidden, the popup is not opened and no OnDismissListener is
+	 * called; a popup with no items at all still opens.
 	 */
 	public void show(int x, int y, int width, int height, int left, int top, int right, int areaHeight, View anchor) {
+		// With every item hidden the popup would be a bare frame with an arrow, so it stays closed.
+		if (!mItemViews.isEmpty() && !hasVisibleItem()) {
+			return;
+		}
+
 		// The root is measured with no limits to learn its natural size before it is shown;
 		// showArrow later reads the arrows' measured widths from this same pass.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
